The call-screen base fragment handles its two hang-up buttons one at a time everywhere. Wiring the click listener and enabling or disabling them is written out once per button, and the fragment arguments are fetched twice in the same method. Touching or adding a button means editing several scattered spots that must agree. The button handling and the outgoing-call check should each be stated once, with behaviour unchanged.

In onCreateView the fragment looks up longHandUpCall and handUpVideoCall, then calls setOnClickListener(this) on each in two near-identical lines. actionButtonsEnabled repeats the same pattern, with one setEnabled(enabled) line per button. The two buttons are a single group: either one hangs up, and both are always enabled or disabled together. Yet that grouping exists only as parallel lines, and any change to the group has to be made in each spot. onCreateView also calls getArguments() twice, once for "user_object" and once inside a long condition that compares "call_direction_type" with Const.CALL_DIRECTION_TYPE.OUTGOING.ordinal(). That buries the real question, whether this is an outgoing call, in the middle of the savedInstanceState test.

I want one private static helper that returns both button views as an array, in the order longHandUpCall then handUpVideoCall. Listener wiring and actionButtonsEnabled both loop over it. The helper reads the static fields each time it is called, so it always sees the views of the most recently created instance. That matches the present lines, which also read those fields at the moment they run. I also read the arguments into a local Bundle once and move the direction comparison into a small isOutgoingCall(Bundle) helper. The condition then reads as "not recreated and outgoing", and the comment about savedInstanceState above it stays accurate. I considered turning the static fields into an array field, but CallActivity reaches BaseConversationFragment.longHandUpCall and handUpVideoCall directly to swap their visibility. The fields must keep their names and types, so the grouping has to be derived from them rather than replace them.

Behaviour must not change. Listeners are still set on the long button first and the video button second, and setEnabled runs in the same order. The handUpVideoCall.setVisibility(View.GONE) line stays outside the loop because it applies to only one button. If a layout lacked one of the ids, the loop would throw a NullPointerException on that view, just as the explicit call does now. CallActivity's calls to actionButtonsEnabled(false) and actionButtonsEnabled(true) keep the same signature and effect.

Two examples. A fresh creation with "call_direction_type" equal to OUTGOING.ordinal() and a null savedInstanceState calls startCall() today, and it still does, because isOutgoingCall returns true for that value. An INCOMING argument, or any non-null savedInstanceState, skips startCall in both versions. Calling actionButtonsEnabled(false) disables longHandUpCall and then handUpVideoCall, before and after.

A test would create a subclass fragment with OUTGOING arguments and check that the session's startCall is reached exactly once. A recreated instance with a saved state should not reach it at all. A second test would call actionButtonsEnabled(false) and then actionButtonsEnabled(true) and assert that both button views' enabled flags follow each call.

@@ -41,21 +41,30 @@
         View view = inflater.inflate(getContentView(), container, false);
         longHandUpCall = view.findViewById(R.id.longHandUpCall);
         handUpVideoCall = view.findViewById(R.id.handUpVideoCall);
-        longHandUpCall.setOnClickListener(this);
-        handUpVideoCall.setOnClickListener(this);
+        for (View button : hangUpButtons()) {
+            button.setOnClickListener(this);
+        }
         handUpVideoCall.setVisibility(View.GONE);
 
-        User user = (User) getArguments().getSerializable("user_object");
+        Bundle arguments = getArguments();
+        User user = (User) arguments.getSerializable("user_object");
         if (user != null) {
             ((TextView) view.findViewById(R.id.opponentName)).setText(user.getUsername());
         }
         // A non-null savedInstanceState means the fragment is being recreated after the call was
         // already started, so startCall is not run a second time.
-        if (savedInstanceState == null
-                && getArguments().getInt("call_direction_type") == Const.CALL_DIRECTION_TYPE.OUTGOING.ordinal()) {
+        if (savedInstanceState == null && isOutgoingCall(arguments)) {
             startCall();
         }
         return view;
+    }
+
+    private static View[] hangUpButtons() {
+        return new View[]{longHandUpCall, handUpVideoCall};
+    }
+
+    private static boolean isOutgoingCall(Bundle arguments) {
+        return arguments.getInt("call_direction_type") == Const.CALL_DIRECTION_TYPE.OUTGOING.ordinal();
     }
 
     private void startCall() {
@@ -76,7 +85,8 @@
     }
 
     public void actionButtonsEnabled(boolean enabled) {
-        longHandUpCall.setEnabled(enabled);
-        handUpVideoCall.setEnabled(enabled);
+        for (View button : hangUpButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 }
